The catalog tests check where portions and a parameter-driven formula only on the catalog object that was just built. Nothing checks that either survives being written to a file and read again, so a loss on disk would go unnoticed. Cover both: a formula using a parameter must still compute after its catalog is loaded, and where portions must return in the database they were saved in.

The parameter case ends by putting a value under "RATE", handing the table to the formula object and expecting 42 from "Doubled". The where portion case ends by fetching "Tiny" from the same catalog it was renamed in and checking its query name and source name. Both finish on objects still in memory, so they say nothing about what comes back from a file. If writing or reading dropped a parameter or a where portion, these checks would still pass.

I want separate cases for the round trip, not more assertions at the end of the existing ones. Those each describe one behaviour, value lookup and renaming, and a failure there should keep meaning that. The new cases use only plain saves, so a failure points at the file and not at renaming. They rely on calls these tests already make, which keeps them in the same style and needs no new import.

For the parameter, I save a catalog with "Rate" defaulting to 21 and the formula "@Rate * 2", load it again, and ask the loaded catalog for its formula object. It must have "Doubled", and given 21 under "RATE" it must compute 42. If the loaded catalog no longer knew "Rate", compiling "@Rate * 2" would probably fail, so the result depends on the parameter having been read back. The value itself comes from the parameter object I built, so this case does not prove that the default of 21 is stored. I accept that limit, since the point here is that the formula still works with its parameter.

For where portions there are two ways in, and both matter: one names a data source, the other leaves it out and uses the default database. I save "Big" for "Sales" with "AMOUNT > 100" and "Small" without a source with "AMOUNT < 10", then save and open the file. The opened catalog must give "Big" from "Sales" and "Small" from the plain lookup, each with its own condition and with "Orders" as its query name. I also expect the default database to have no "Big". Without that check, a reader that put every portion into every database would go unnoticed.

I leave the source name of the reopened "Small" out. The existing case pins it as an empty string in memory, but whether the file gives back exactly that or some other form of no source still has to be checked, and it is not what this is about. Each save is asserted to succeed, so a failed write shows up there and not as a confusing missing item later. Each case works in its own temporary directory, so neither can pick up files from another. No existing check changes.

@@ -76,6 +76,26 @@
         assertEquals(42, ((DbBigInt) jf.execFormula("Doubled", 0)).get());
     }
 
+    /** A formula that uses a parameter still computes when both are read back from the file. */
+    @Test
+    public void aParameterIsReadBackForItsFormula() throws Exception {
+        File dir = Files.createTempDirectory("catprmread").toFile();
+        JetUUniverse catalog = new JetUUniverse();
+        JetUDatabase db = catalog.addDatabase("Data");
+        JetUParameter rate = new JetUParameter("Rate", "", "Rate", "Integer", "21");
+        db.addParameter(rate);
+        db.addFormula(new JetUFormula("Doubled", "", "@Rate * 2"));
+        assertTrue(catalog.SaveTo(new File(dir, "rates.cat")));
+
+        JetUUniverse read = JetUUniverse.LoadUniverse(dir.getPath(), "rates.cat");
+        JavaFormula formulas = read.loadJavaFormula("Data");
+        assertTrue(formulas.hasFormula("Doubled"));
+        Hashtable values = new Hashtable();
+        values.put("RATE", rate.getParamDesc().getValue());
+        formulas.setParameters(values);
+        assertEquals(42, ((DbBigInt) formulas.execFormula("Doubled", 0)).get());
+    }
+
     /** Only .cat and .cat.xml names are written; a catalog of a newer version or kind is not read. */
     @Test
     public void wrongCatalogFilesAreRefused() throws Exception {
@@ -141,4 +161,24 @@
         assertEquals("Orders", tiny.getQueryName());
         assertEquals("", tiny.sourceName.get());
     }
+
+    /** Where portions are read back from the file, each in the database it was saved in. */
+    @Test
+    public void wherePortionsAreReadBackInTheirDatabase() throws Exception {
+        File file = new File(Files.createTempDirectory("catwhread").toFile(), "where.cat");
+        JetUUniverse catalog = JetUUniverse.NewUniverse(file.getPath());
+        catalog.addDatabase("Sales");
+        assertTrue(catalog.saveWherePortion("Big", "Sales", "Orders", "AMOUNT > 100"));
+        assertTrue(catalog.saveWherePortion("Small", "Orders", "AMOUNT < 10"));
+        assertTrue(catalog.Save());
+
+        JetUUniverse opened = JetUUniverse.OpenUniverse(file.getPath());
+        JetUWherePortion big = opened.getDatabase("Sales").getWherePortionByResourceName("Big");
+        assertEquals("AMOUNT > 100", big.getWherePortion());
+        assertEquals("Orders", big.getQueryName());
+        assertNull(opened.getDatabase().getWherePortionByResourceName("Big"));
+        JetUWherePortion small = opened.getUWherePortion("Small");
+        assertEquals("AMOUNT < 10", small.getWherePortion());
+        assertEquals("Orders", small.getQueryName());
+    }
 }
